LotteryTimer counts down to the end time and then stops, but the screen that hosts it is never told. The row keeps its old type, description and a negative remaining time until something else refreshes the data. Let a host react at the moment a displayed countdown runs out, for example by reloading the lottery state. Callers that do not need this must keep working unchanged.

The countdown lives entirely inside `updateTimer`. Its `LaunchedEffect` recomputes `timeMs` from `endTimeMs - getCurrentTimeMs()` and breaks out of the loop once the result is negative. That break is the only place that knows the time has just run out, and nothing leaves the composable there. A host that wants to reload its data has to run a second clock against the same end time, or watch for negative values inside `mapTime`, which is a formatter and a poor place for side effects.

I want an optional callback, `onTimeUp`, on `LotteryTimer`, handed through to `updateTimer` and called straight after the loop. Putting it last with an empty default keeps existing calls compiling, both positional and named, and they get the same behaviour as before. The last parameter today is `modifier`, so no current call can be using a trailing lambda that would change meaning. Calling it after the loop also means the final negative value is already stored in `timeMs` when the host is notified.

The effect is keyed on `endTimeMs` alone, so a lambda captured directly would be the one from the composition that started the countdown. A host that passes a new lambda on recomposition could then have an outdated one called many minutes later. Adding the callback to the effect's keys would fix that, but it would restart the effect, including its initial `delay(500)`, whenever the lambda instance changes. `rememberUpdatedState` avoids both problems: the effect keeps running and reads the latest callback when it needs it. This requires one new import.

The case to decide is an end time that has already passed when it is first shown. The effect returns early there, and I keep that path silent. The host can compare such an end time with its own clock up front, and notifying on every entry into the composition would probably trigger a reload each time an expired row is displayed again. The consequence is that a row which leaves the composition before its end time and comes back afterwards does not notify either, so the KDoc should state the rule. With 1200 ms left, `timeMs` goes through 1200, about 700, about 200 and about -300. Today the effect simply ends at -300; with the change it calls `onTimeUp` once at that point. With an end time 5000 ms in the past, `timeMs` starts at -5000 and the callback is not called, so the display is the same as now.

Because the check is `timeMs < 0` and the polling step is 500 ms, the notification can arrive up to roughly half a second after the end time, which is fine for a reload. A test with a controlled clock should pin down four things: one call when a running countdown ends, none for an already expired end time, the newest lambda being used after recomposition, and a fresh call after `endTimeMs` changes to another future value that then runs out.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,10 @@
 /**
  * getCurrentTimeMs supplies the clock subtracted from the end time; mapTime turns remaining
  * milliseconds, which can be negative once time is up, into the shown text.
+ *
+ * onTimeUp is called once when a displayed countdown runs out. It is not called for an end time
+ * that has already passed when the countdown is first shown, so a host that cares about that case
+ * has to check the end time itself.
  */
 @Composable
 fun LotteryTimer(
@@ -46,6 +51,7 @@
     getCurrentTimeMs: () -> Long,
     mapTime: (Long) -> String,
     modifier: Modifier = Modifier,
+    onTimeUp: () -> Unit = {},
 ) {
     // Clip and border use the same timer shape so the outline follows the clipped corners; the
     // stroke color animates whenever vo.type changes.
@@ -82,6 +88,7 @@
                 endTimeMs = endTimeMs,
                 getCurrentTimeMs = getCurrentTimeMs,
                 mapTime = mapTime,
+                onTimeUp = onTimeUp,
                 modifier = Modifier.padding(top = AppTheme.dimens.timerSpacing),
             )
         }
@@ -115,15 +122,21 @@
     endTimeMs: Long,
     getCurrentTimeMs: () -> Long,
     mapTime: (Long) -> String,
+    onTimeUp: () -> Unit,
     modifier: Modifier,
 ) {
     // Keyed on endTimeMs, so a new end time resets the remaining value instead of continuing the
     // old countdown.
     var timeMs by remember(endTimeMs) { mutableLongStateOf(endTimeMs - getCurrentTimeMs()) }
 
-    // Refresh the remaining time every 500 ms until it runs out.
+    // The effect below outlives recompositions, so it reads the callback through state to call the
+    // latest one without restarting the countdown.
+    val currentOnTimeUp by rememberUpdatedState(onTimeUp)
+
+    // Refresh the remaining time every 500 ms until it runs out, then report it.
     LaunchedEffect(endTimeMs) {
-        // An end time already passed shows its negative value once and never starts polling.
+        // An end time already passed shows its negative value once, never starts polling and is not
+        // reported through onTimeUp.
         if (timeMs < 0) return@LaunchedEffect
         // The first wait comes before recomputing, because remember has just computed the starting
         // value.
@@ -137,6 +150,9 @@
 
             delay(500)
         }
+
+        // Reached only when a running countdown has ended, so once per displayed countdown.
+        currentOnTimeUp()
     }
 
     Text(
